Add a way to look at the pending working bon orders without consuming them. Today the only routine that merges the queued rows into one order per table is getOrderToPrintWorkingBon, and it deletes those rows as it goes, so a screen that just wants to show what is waiting for the kitchen would empty the queue. We want a read-only counterpart on WorkingBonOrderDao that returns the same merged orders, with the same items and totals, and leaves every row queued. getOrderToPrintWorkingBon must keep its name, results and removal behaviour for existing callers.

getOrderToPrintWorkingBon does two jobs in one pass. It asks getOrdersByGroup for table ids up to the current time and folds each table's rows into a single Order, collecting items and summing totals. While it folds, it also records every row's id in an array, and once the merged order is in the result list it hands that array to deletes. Nothing lets a caller have the first job without the second, so asking what is waiting also means taking it away.

That is right for printing, where a row should come out of the queue once. It is wrong for anything that only wants to show the queue. Such code would have to repeat the merge rules itself: first row supplies the base order, items are concatenated, null totals are ignored. A second copy of those rules would sooner or later disagree with what is really printed, so the preview has to go through the same fold.

I therefore move the body into a private method that takes one boolean saying whether the rows leave the queue, and put two thin public methods on top. getOrderToPrintWorkingBon passes true, and the new previewOrderToPrintWorkingBon passes false. I prefer two named methods to a public boolean parameter, because a bare true or false at a call site does not say which value empties the queue, and guessing wrong there loses kitchen orders.

Another route would be a new abstract query that returns merged or unmerged rows for display. I avoid it because WorkingBonOrderDao_Impl extends this class and implements its abstract methods, so a new abstract member needs a matching implementation there. Everything the preview needs already exists as a query, and concrete methods in the base class leave the implementation class valid as it stands.

The ids only matter for deletion, so I take them out of the fold. The loop over items then has no use for an index and becomes a plain for-each, and a small private helper builds the id array and calls deletes when the rows are being taken. The array has to stay typed as Integer[], since that is what selects the id-based overload and not the one taking WorkingBonOrder varargs; the comment explaining this moves along with the call. Deletion still happens table by table, straight after the merged order is added to the list, so the order of operations in the taking path does not shift.

Take a table with three queued rows, ids 21, 22 and 23, and totals 10.5, null and 4. Under the present lines one call returns an order with a total of 14.5 and passes the ids 21, 22 and 23 to deletes, so a later call no longer finds those rows. With the new lines getOrderToPrintWorkingBon does exactly that again. The preview returns an order with the same 14.5 and the same concatenated items, makes no call to deletes, and gives the same answer when repeated as long as the queue is untouched. A take that follows it still finds all three rows.

Consistency between the reads deserves a thought. WorkingBonOrderDao_Impl overrides getOrderToPrintWorkingBon and calls super, probably to wrap the work in a transaction, and that override keeps working because the signature is unchanged. The preview gets no such wrapper. Since it only reads, the worst outcome is a snapshot that is slightly stale if another thread takes or adds rows between the table lookup and the row loading; it cannot lose anything. The Javadoc should not present it as a reservation: rows seen in a preview may be gone, or joined by others, by the time somebody prints.

The comments have to follow. The header says the class adds one concrete routine and that the rows are then removed, and neither is true once the preview exists, so it needs to name both routines and say which one deletes. The comment above the deletion also has to say that it applies only when rows are being taken. The Javadoc on getOrderToPrintWorkingBon stays accurate as written.

A test can use a small subclass, or an in-memory database, seeded with the three rows above plus one row for a second table. It should pin that the preview returns two orders with the expected items and totals, that deletes is never reached and all four rows remain, and that a following getOrderToPrintWorkingBon returns equivalent orders and deletes exactly those ids, one batch per table. A final preview on the emptied queue should return an empty list.

@@ -1,8 +1,10 @@
 /*
- * Abstract DAO for WorkingBonOrder rows that adds one concrete routine to its abstract insert,
- * update and delete variants. getOrderToPrintWorkingBon drives the abstract queries in a fixed
- * order. It asks getOrdersByGroup for table ids, loads each table's rows with getBy, folds those
- * rows into one Order, and then removes them through the Integer-id deletes overload.
+ * Abstract DAO for WorkingBonOrder rows that adds two concrete routines to its abstract insert,
+ * update and delete variants. getOrderToPrintWorkingBon takes the queued orders, while
+ * previewOrderToPrintWorkingBon only looks at them. Both drive the abstract queries in a fixed
+ * order. They ask getOrdersByGroup for table ids, load each table's rows with getBy and fold those
+ * rows into one Order. Only getOrderToPrintWorkingBon then removes them, through the Integer-id
+ * deletes overload.
  */
 package com.pelbedex.itechposver.database.dao;
 
@@ -42,6 +44,23 @@
      * into one order, removes them from the queue and returns the merged orders.
      */
     public List<Order> getOrderToPrintWorkingBon() {
+        return mergeQueuedOrders(true);
+    }
+
+    /**
+     * Merges the queued working bon orders just as getOrderToPrintWorkingBon does, but leaves every
+     * entry in the queue. The result is a snapshot and reserves nothing: the queue may have changed
+     * by the time the orders are taken.
+     */
+    public List<Order> previewOrderToPrintWorkingBon() {
+        return mergeQueuedOrders(false);
+    }
+
+    /**
+     * Merges the queued entries of each table into one order and, if removeFromQueue is set,
+     * deletes the entries that were merged.
+     */
+    private List<Order> mergeQueuedOrders(boolean removeFromQueue) {
         List<Order> orders = new ArrayList<>();
         Long[] tableIds = getOrdersByGroup(System.currentTimeMillis());
         for (Long tableId : tableIds) {
@@ -54,9 +73,7 @@
             Order order = items.get(0).toOrder();
             List<OrderItem> orderItems = new ArrayList<>();
             double totalMoney = 0;
-            Integer[] ids = new Integer[items.size()];
-            for (int i = 0; i < items.size(); i++) {
-                WorkingBonOrder item = items.get(i);
+            for (WorkingBonOrder item : items) {
                 if (item.orderItems != null) {
                     orderItems.addAll(item.orderItems);
                 }
@@ -64,16 +81,25 @@
                 if (item.getTotalMoney() != null) {
                     totalMoney += item.getTotalMoney();
                 }
-                ids[i] = item.getId();
             }
             order.setOrderItems(orderItems);
             order.setTotalMoney(totalMoney);
             orders.add(order);
-            // Each table's rows are deleted right after its merged order is listed. The Integer[]
-            // argument selects the id-based deletes overload, not the entity varargs one.
-            deletes(ids);
+            // When taking, each table's rows are deleted right after its merged order is listed.
+            if (removeFromQueue) {
+                deleteQueued(items);
+            }
         }
         return orders;
+    }
+
+    private void deleteQueued(List<WorkingBonOrder> items) {
+        Integer[] ids = new Integer[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            ids[i] = items.get(i).getId();
+        }
+        // The Integer[] argument selects the id-based deletes overload, not the entity varargs one.
+        deletes(ids);
     }
 
     public abstract void empty();
